A caller that asks for the right-side tool list cannot rely on its listener to learn how the request ended. When the server returns no tools, neither getMenuTool nor getMenuToolFromCourse tells the listener. When getMenuTool fails, its listener hears nothing either, although getMenuToolFromCourse does report failure.

Every request that is sent should end in one listener call that tells success, no tools and failure apart, the same way for both methods. Existing listeners must still compile, and a null listener stays allowed. Saved tools, training-platform filtering, state values and toasts stay as they are, and the correcting-center role stays silent.

The listener contract here promises less than it seems to. OnMenuListener has a mandatory onSuccess and an optional onFailed, so a caller who implements both would expect to hear back from any request. That does not happen. Which outcomes reach the listener depends on which of the two methods is called, and one outcome never reaches it at all.

In getMenuToolFromCourse, a response with code 200 and a null or empty tool list falls past the size check and nothing else happens, apart from the dialog being hidden. A null data object only produces a log line. A screen that has cleared its old tools or drawn a placeholder has no signal to finish on. This method does not touch menuState either, so polling getMenuState is no help for a course request.

In getMenuTool the empty case does set MENU_EMPTY, and the failure case sets MENU_FILED and shows a toast, but the listener is told about neither. The comment in failedCallBack even says that, unlike the course method, this path does not call onFailed. So the same listener class behaves differently in the two places, and nothing in its declaration hints at that.

The cause is that the two methods carry two copies of the same response handling. Both hide the dialog, compare the code with 200, unwrap the data object, check the list and send a bad code into failedCallBack. The copies have drifted apart in exactly the branches that matter here. Adding the missing calls to each copy would work today, but it leaves two places to keep aligned, and that is how the gap came about.

I therefore want one private method, requestTools, that takes a ready url and a listener and owns the dialog, the request and the sorting of the response. The course method's callback is nearly that already, so it becomes the shared body and only needs its two silent branches filled in. The course method then builds its url and passes the caller's listener straight through.

For getMenuTool I considered a separate internal handler interface, but OnMenuListener already has the right shape once it can express emptiness. getMenuTool can pass its own OnMenuListener, which records menuState, filters and saves, and then forwards to the caller's listener. The failure code and message are not part of onFailed, and they need not be, because the shared method shows the toast itself.

Emptiness needs its own method. Calling onSuccess with an empty list would surprise listeners that take the first element or assume content, and calling onFailed would be untrue, since the server answered properly. An onEmpty with an empty body, next to onFailed, keeps existing anonymous subclasses compiling, because only onSuccess is abstract. A subclass that already declares a method of that name with private access would clash, which is improbable but cheap to check.

Take a course request answered with code 200 and a tools list of []. Under the present lines the dialog is hidden and the listener gets no call. Under the new ones the dialog is hidden and onEmpty is called once. With data null, the existing log line is still written and onEmpty follows it. For getMenuTool the same two answers still leave menuState at MENU_EMPTY, and the caller's onEmpty is called after that.

Now take getMenuTool answered with code 500 and message "busy". Today menuState becomes MENU_FILED and the toast reads "code:500msg:busy", while the listener stays uninformed. Afterwards the state and the toast are the same, and onFailed is called between them. Setting the state before forwarding matters in all three outcomes: a listener that reads getMenuState from inside its callback should see the final value, not MENU_LOADING.

The training-platform filter sits deep inside the success branch, so moving it into its own small method keeps the wrapping listener readable. Its rules must not shift. Types 5, 6, 7, 12 and 1001 are dropped, and type 23 is renamed "讨论" and kept, so [3, 5, 23, 1001] still gives [3, 23]. I fold the 1001 branch into the same condition, because both branches do nothing but drop the tool. Outside that platform the server's list is still used as it is.

One edge deserves a deliberate decision. If the filter removes everything, say [5, 6], the present code saves an empty list, sets MENU_SUCCESS and calls onSuccess with that empty list. It is tempting to turn this into the empty outcome, but that would alter both the state and the call an existing listener gets. I leave it alone and say so in a comment; onEmpty means that the server sent no tools.

The correcting-center role returns before any request is sent, and it stays silent. Nothing was asked for, so there is no outcome to report, and menuState is left as it was. I put that into the description of getMenuTool so that a caller waiting for an answer knows about this one exception.

On the calling side, StartPageActivity passes null to getMenuTool, so every forward needs its null check, and the shared method needs one as well because the course method passes its argument through unwrapped. FunctionLeftChildToolsFragment passes listeners to both methods and also reads getMenuState. If its getMenuTool listener overrides onFailed, that body starts to run on failure. This is the intended result, but it still has to be checked that it does not repeat the toast. One small ordering change is that MENU_LOADING is now set just before the dialog is shown rather than just after, and both still precede the request.

Tests should feed both methods a full list, an empty list, a null list, null data, a non-200 code and a transport failure, and assert exactly one listener call each time. For getMenuTool they should also read the state inside the callback and expect MENU_SUCCESS, MENU_EMPTY or MENU_FILED. Beyond that I would pin the [3, 5, 23, 1001] and [5, 6] filter cases, a null listener for every outcome, and the correcting-center role making no call at all.

@@ -3,8 +3,9 @@
  * hands it to an OnMenuListener. getMenuTool asks for appType 1, may filter the list for the
  * training platform, saves it through MenuDetailDaoHelper and records its progress in the static
  * menuState. getMenuToolFromCourse picks appType 6 or 7 from a file id and only forwards the list.
- * Both show a progress dialog before sending and hide it in each callback. A non-200 response code
- * is routed into the failure callback, so it gets the same handling as a transport failure.
+ * Both send through requestTools, which shows a progress dialog, hides it in each callback and then
+ * reports one of success, empty or failure to the listener. A non-200 response code is routed into
+ * the failure callback, so it gets the same handling as a transport failure.
  */
 package com.xh.smartclasstch.startpage.manager;
 
@@ -50,7 +51,8 @@
 
     /**
      * An abstract class rather than an interface, so callers only have to implement onSuccess;
-     * onFailed defaults to doing nothing.
+     * onEmpty and onFailed default to doing nothing. Every request that is sent ends in one call
+     * to one of the three methods.
      */
     public static abstract class OnMenuListener {
         /**
@@ -63,11 +65,17 @@
          */
         protected void onFailed() {
         }
+
+        /**
+         * 可选请求成功但服务器没有返回任何工具
+         */
+        protected void onEmpty() {
+        }
     }
 
     /**
      * @param fileId      为4或6时请求appType 7，否则请求appType 6
-     * @param onMenuListener     回调接口
+     * @param onMenuListener     回调接口，成功、为空、失败只回调其一，可为null
      */
     public static void getMenuToolFromCourse(int fileId, final OnMenuListener onMenuListener) {
         int appType = 6;
@@ -78,6 +86,14 @@
         }
         Locale formatInfo = Locale.getDefault();
         String url = String.format(formatInfo, "/api/v1/tool/appType/%d", appType);
+        requestTools(url, onMenuListener);
+    }
+
+    /**
+     * Sends the request and sorts the response into the three listener outcomes. It never touches
+     * menuState; getMenuTool does that in the listener it passes in.
+     */
+    private static void requestTools(String url, final OnMenuListener onMenuListener) {
         CommonDialogHelper.getInstance().showProgress(false);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<MenuToolBean>() {
             @Override
@@ -87,14 +103,18 @@
                     MenuToolBean.DataBean data = menuToolBean.getData();
                     if (data != null) {
                         List<MenuDetail> tools = data.getTools();
-                        // A null or empty tool list calls neither listener method; the progress
-                        // dialog is still hidden, and this method never touches menuState.
+                        // A null or empty tool list and a null data object both count as empty, not
+                        // as a failure, so no toast is shown for them.
                         if (tools != null && tools.size() > 0) {
                             if (onMenuListener != null)
                                 onMenuListener.onSuccess(tools);
+                        } else if (onMenuListener != null) {
+                            onMenuListener.onEmpty();
                         }
                     } else {
                         HLog.d("startPageMode", "请求数据为null了");
+                        if (onMenuListener != null)
+                            onMenuListener.onEmpty();
                     }
                 } else {
                     // Reuses the failure path, so a server-side error code also calls onFailed and
@@ -113,6 +133,29 @@
         });
     }
 
+    /**
+     * Drops tool types 5, 6, 7, 12 and 1001 and renames type 23 to "讨论"; for example, types
+     * [3, 5, 23, 1001] become [3, 23].
+     */
+    private static List<MenuDetail> filterForTrainingPlatform(List<MenuDetail> tools) {
+        List<MenuDetail> menulist = new ArrayList<>();
+        for (MenuDetail bean : tools) {
+            int type = (int) bean.getToolType();
+            if (type == 5 || type == 6 || type == 7 || type == 12 || type == 1001) {
+                //过滤这些类型的工具
+                continue;
+            }
+            if (type == 23) {
+                bean.setName("讨论");
+            }
+            menulist.add(bean);
+        }
+        return menulist;
+    }
+
+    /**
+     * @param onMenuListener     回调接口，可为null；批改中心不发请求，也不回调
+     */
     public static void getMenuTool(final OnMenuListener onMenuListener) {
         // The correcting-center role gets no request, no dialog and no listener call.
         if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
@@ -122,69 +165,37 @@
         Locale formatInfo = Locale.getDefault();
         String url = String.format(formatInfo, "/api/v1/tool/appType/%d", 1);
         LogUtils.e("cb","数据url是:"+url);
-        CommonDialogHelper.getInstance().showProgress(false);
-        // Set before the request, so getMenuState reports loading until one of the callbacks below
-        // replaces it.
+        // Set before the request, so getMenuState reports loading until the listener below replaces
+        // it. The listener sets the new state first, so callers already see it in their callback.
         menuState = MENU_LOADING;
-        HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<MenuToolBean>() {
-            @Override
-            public void successCallBack(MenuToolBean menuToolBean) {
-                CommonDialogHelper.getInstance().hideProgress();
-                if (menuToolBean.getCode() == 200) {
-                    MenuToolBean.DataBean data = menuToolBean.getData();
-                    if (data != null) {
-                        List<MenuDetail> tools = data.getTools();
-                        List<MenuDetail> menulist = new ArrayList<>();
-                        // With a null or empty list, nothing is saved, no listener is called, and
-                        // menuState becomes MENU_EMPTY.
-                        if (tools != null && tools.size() > 0) {
-                            // On the training platform, tool types 5, 6, 7, 12 and 1001 are
-                            // dropped, and type 23 is renamed to "讨论" before it is kept; for
-                            // example, types [3, 5, 23, 1001] become [3, 23]. Everywhere else the
-                            // server list is used as is.
-                            if (ClassRoomConfig.getInstance().isFromTrainingPlatform()) {
-                                for (MenuDetail bean : tools) {
-                                    int type = (int) bean.getToolType();
-                                    if (type == 5 || type == 6 || type == 7 || type == 12) {
-                                        //过滤这些类型的工具
-                                    } else if (type == 1001) {
-                                        //过滤该类型的工具
-                                    } else if(type == 23){
-                                        bean.setName("讨论");
-                                        menulist.add(bean);
-                                    } else{
-                                        menulist.add(bean);
-                                    }
-                                }
-                            } else {
-                                menulist = tools;
-                            }
-                            // 保存到数据库
-                            MenuDetailDaoHelper.getInstance().insert(menulist);
-                            // If filtering removes every tool, the empty list is still saved, the
-                            // state becomes MENU_SUCCESS and onSuccess receives an empty list.
-                            menuState = MENU_SUCCESS;
-                            if (onMenuListener != null)
-                                onMenuListener.onSuccess(menulist);
-                        } else {
-                            menuState = MENU_EMPTY;
-                        }
-                    } else {
-                        menuState = MENU_EMPTY;
-                        HLog.d("startPageMode", "请求数据为null了");
-                    }
-                } else {
-                    failedCallBack(menuToolBean.getCode(), menuToolBean.getMsg());
+        requestTools(url, new OnMenuListener() {
+            @Override
+            protected void onSuccess(List<MenuDetail> tools) {
+                List<MenuDetail> menulist = tools;
+                if (ClassRoomConfig.getInstance().isFromTrainingPlatform()) {
+                    menulist = filterForTrainingPlatform(tools);
                 }
-            }
-
-            @Override
-            public void failedCallBack(int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
-                // Unlike getMenuToolFromCourse, this path does not call onFailed; the failure
-                // shows only through getMenuState and the toast.
+                // 保存到数据库
+                MenuDetailDaoHelper.getInstance().insert(menulist);
+                // If filtering removes every tool, the empty list is still saved, the state
+                // becomes MENU_SUCCESS and onSuccess receives an empty list.
+                menuState = MENU_SUCCESS;
+                if (onMenuListener != null)
+                    onMenuListener.onSuccess(menulist);
+            }
+
+            @Override
+            protected void onEmpty() {
+                menuState = MENU_EMPTY;
+                if (onMenuListener != null)
+                    onMenuListener.onEmpty();
+            }
+
+            @Override
+            protected void onFailed() {
                 menuState = MENU_FILED;
-                ToastUtils.showShort("code:" + code + "msg:" + msg);
+                if (onMenuListener != null)
+                    onMenuListener.onFailed();
             }
         });
     }
